OnlinePlayer asks the ServerPlayer for the same facts in several places. The x, y and z reads are written out in full for both the plain and the directional coordinate, the UUID read appears in the constructor check and again when a message is sent, and the block coordinate fetches the level itself although the class already has a method for that. The call names say little about what they return, so a swapped axis is easy to miss. Have each of these reads stated once and readable by name. Callers must notice no difference, and values must still be live on every call.

OnlinePlayer is the place where the rest of the mod gets game-side data about a connected player, and most of that data comes from a handful of calls on the wrapped ServerPlayer. The calls themselves are right. The trouble is that several are written out more than once, under names that do not explain themselves where they are used.

The clearest case is the position. getCoordinate passes serverPlayer.m_20185_(), serverPlayer.m_20186_() and serverPlayer.m_20189_() to the Coordinate constructor, and getDirectionalCoordinate passes exactly the same three to DirectionalCoordinate. The mapping from call to axis therefore lives in two places. All three arguments are doubles, so if someone swaps two of them in one method the compiler accepts it, and the two getters quietly disagree about where the player is.

Two smaller repeats have the same cause. The constructor reads serverPlayer.m_142081_() for its account check, and sendMessage reads it again for the second argument of m_6352_. getBlockCoordinate calls serverPlayer.m_183503_() directly, while getServerLevel exists to return precisely that.

I want each of these reads to have one home with a name that says what it is. For the position that means three private accessors, positionX, positionY and positionZ, which both coordinate getters use. The constructor calls then read in the order of their slots, and a wrong axis stands out at a glance. For the level, getBlockCoordinate can simply go through getServerLevel, so nothing new is needed there.

The rotations are a slightly different matter. serverPlayer.m_146908_() and serverPlayer.m_146909_() each occur only in getDirectionalCoordinate, so naming them removes no repetition. I still include them, because the comment above that constructor call exists to say that rotation Y comes first and rotation X second, and that order is the opposite of what a reader expects from an x, y habit. With rotationY() and rotationX() in the argument list, the code shows the order the comment states. The comment stays, since it also names PlayerLocationSystem.handleSet as filling the slots in the same order. Both accessors return float, the type the raw calls already have, so the constructor receives the same argument types.

The UUID needs a little care. The constructor compares the two UUIDs before any field is assigned, and the comment there promises that a mismatched pair never yields an instance. An instance accessor that reads the serverPlayer field would find it unset at that point, and javac would not flag the call. Assigning the fields first and checking afterwards would work, but it would weaken a deliberate order for the sake of tidiness. A private static method, uuidOf, that takes the ServerPlayer as its parameter serves both places and leaves the check where it is.

I considered a small private value type holding x, y, z and the level, with one conversion for each kind of coordinate. It would gather the reads, but each conversion would still have to list all the components, and the class would gain a type used for a single expression at a time. Building the directional coordinate from the plain one would be shorter still, but it leans on accessors of Coordinate whose names and behaviour I would have to check first. Plain accessors are the smallest thing that removes the repetition.

Storing the values in fields is out of the question. The header says position, rotation and level are read live on every call, and the movement and quest listeners call getCoordinate to learn where a player is, while the warp and player location services do the same through getDirectionalCoordinate. A stored position would be wrong as soon as the player moves. So every accessor is a bare call, and I put a comment above them saying why the results must not be kept. The header also needs a sentence on where the reads now live, so that the next getter added here uses them.

The level identifier still appears in both coordinate getters as getECLevel().getIdentifier(). I leave that as it is: the lookup already sits behind one well-named method, and wrapping the last step would add a name without making anything clearer.

Take a player at x 10.5, y 64.0, z -3.25 with rotation Y 90.0 and rotation X 12.5. Today getCoordinate builds a Coordinate from 10.5, 64.0, -3.25 and the level identifier, and getDirectionalCoordinate builds its object from the same four followed by 90.0 and 12.5. With the accessors the constructors receive the same values in the same order, and Java still evaluates the arguments from left to right, so the ServerPlayer is also asked in the same sequence. If the player then walks to x 11.0, the next call gives 11.0 both before and after.

The failure paths hold as well. If the ServerPlayer reports one UUID and the ECPlayer another, uuidOf returns the first, Objects.equals yields false, and the constructor throws the same IllegalArgumentException with the same text before anything is assigned. A null ServerPlayer still ends in a NullPointerException from the same read, which comes before player.getAccountUuid() as it does now; only the stack trace is one frame deeper. The public methods keep their names, parameters and return types, and everything added is private, so no caller has to change.

A test worth having would use a stubbed ServerPlayer with five distinct numbers for the three axes and two rotations, and check that both coordinate getters place each in its own slot. Distinct values matter, because equal ones would hide a swap. It should then change the stubbed x and ask again, to pin down that nothing is remembered. A third case should pass mismatched UUIDs to the constructor and expect the exception. Stubbing ServerPlayer probably needs a mocking library, so whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pairs a connected ServerPlayer with the ECPlayer record of the same account and gives the rest
  * of the mod the game-side data it needs. Position, rotation and level are read live from the
- * ServerPlayer on every call. Identity, equality, hashing and text form come from the wrapped
+ * ServerPlayer on every call. The raw position, rotation and UUID reads each sit in one private
+ * accessor at the end of the class, and the level comes from getServerLevel or getECLevel; other
+ * methods go through these. Identity, equality, hashing and text form come from the wrapped
  * ECPlayer. The PlayerDisplay is created on first request and then reused.
  */
 package com.sydalix.mod.player;
@@ -17,6 +19,7 @@
 import com.sydalix.mod.util.ServerLevelUtil;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +39,7 @@
   public OnlinePlayer(ServerPlayer serverPlayer, ECPlayer player, DoublePressDetector doublePressDetector) {
     // The check runs before any field is assigned, so a mismatched pair never yields an instance;
     // the wrapped ECPlayer's account UUID must equal the one the ServerPlayer reports.
-    if (!Objects.equals(serverPlayer.m_142081_(), player.getAccountUuid())) {
+    if (!Objects.equals(uuidOf(serverPlayer), player.getAccountUuid())) {
       throw new IllegalArgumentException("The ServerPlayer and ECPlayer must have the same UUID");
     }
 
@@ -58,7 +61,7 @@
   }
 
   public void sendMessage(TextComponent component) {
-    serverPlayer.m_6352_(component, serverPlayer.m_142081_());
+    serverPlayer.m_6352_(component, uuidOf(serverPlayer));
   }
 
   @Override
@@ -73,19 +76,18 @@
     // Keeps the fractional x, y and z of the player's position, unlike getBlockCoordinate, which
     // converts through BlockPosUtil; the world part is the identifier of the level from
     // getECLevel.
-    return new Coordinate(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-        getECLevel().getIdentifier());
+    return new Coordinate(positionX(), positionY(), positionZ(), getECLevel().getIdentifier());
   }
 
   public BlockCoordinate getBlockCoordinate() {
-    return BlockPosUtil.toBlockCoordinate(serverPlayer.m_20097_(), serverPlayer.m_183503_());
+    return BlockPosUtil.toBlockCoordinate(serverPlayer.m_20097_(), getServerLevel());
   }
 
   public DirectionalCoordinate getDirectionalCoordinate() {
     // The two rotation values follow the level identifier in the same slot order that
     // PlayerLocationSystem.handleSet fills with rotation Y, then rotation X.
-    return new DirectionalCoordinate(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-        getECLevel().getIdentifier(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+    return new DirectionalCoordinate(positionX(), positionY(), positionZ(),
+        getECLevel().getIdentifier(), rotationY(), rotationX());
   }
 
   public ECLevel getECLevel() {
@@ -129,4 +131,41 @@
   {
     return player.toString();
   }
+
+  // Raw reads from the ServerPlayer, each stated once. They ask the ServerPlayer afresh every time
+  // and their results must not be kept in a field, because the player moves and turns between calls.
+
+  private double positionX() {
+    return serverPlayer.m_20185_();
+  }
+
+  private double positionY() {
+    return serverPlayer.m_20186_();
+  }
+
+  private double positionZ() {
+    return serverPlayer.m_20189_();
+  }
+
+  /**
+   * The first of the two rotation values that a DirectionalCoordinate takes
+   */
+  private float rotationY() {
+    return serverPlayer.m_146908_();
+  }
+
+  /**
+   * The second of the two rotation values that a DirectionalCoordinate takes
+   */
+  private float rotationX() {
+    return serverPlayer.m_146909_();
+  }
+
+  /**
+   * Static, with the ServerPlayer as a parameter, because the constructor compares UUIDs before
+   * the serverPlayer field is assigned
+   */
+  private static UUID uuidOf(ServerPlayer serverPlayer) {
+    return serverPlayer.m_142081_();
+  }
 }
